In browser mode, pressing back on this web view detaches it at once, even when the page still has history to go back through. A full-screen video or other custom view shown by the page is not closed by back. The unused back-suppression flag cannot be set, the view acts on a back key-up whose key-down went elsewhere, and hosts learn nothing when back removes the view. Back should close a shown custom view first, then step back through page history in browser mode, and detach only when nothing is left. Hosts should be able to turn this off, run it themselves and hear about the detach.

Today the whole back story lives in onKeyUp. When the key is KEYCODE_BACK, the parent is not a BaseLayout and rootMode is browser, it calls hideCustomView and then ViewUtil.detachFromParent, and it returns true. Every other key-up goes to super. That means the first back press in a browser-mode view inside an ordinary layout throws the whole page away, even though the WebView may hold several history entries. The class already offers canGoBack and goBack as pass-throughs, but nothing on the key path uses them.

The second gap is the custom view. BrowserChromeClient places a full-screen view in the container found by getCustomViewContainer and records it in customView and customViewCallback. In banner mode nothing closes it on back, because the key-up simply falls through to super. A user watching a full-screen video in a banner has no key to leave it. In browser mode it is closed only as a side effect of the view being thrown away.

Third, the field suppressBack is declared, set to false in all three constructors and never read. There is no setter, so it is dead state, though its name shows that a switch to turn back handling off was intended. I will give it that meaning and a setter and getter, rather than deleting it.

Fourth, onKeyUp does not check that the matching key-down reached this view. A back key-down delivered to another view, followed by focus moving here before the key-up, detaches this view. The platform convention is to claim the key in onKeyDown with startTracking and, in onKeyUp, to act only when event.isTracking() is true and the event is not cancelled. I will follow that. onKeyDown claims back only when this view would really do something with it, so a press it will ignore still reaches the rest of the tree untouched.

The order I want is the one a browser uses. If suppressBack is set, do nothing. If a custom view is showing, hide it, whatever the mode. Then, only for a view whose rootMode is browser, go back one history entry when canGoBack is true. Failing that, detach from a parent that is not a BaseLayout. I keep rootMode, not currentMode, as the gate for history and detach because the present detach rule already uses rootMode. setCurrentMode can move a banner to browser, but such a view lives inside an ad layout and should not start removing itself. Custom-view closing has no mode gate, since a full-screen element is equally stuck in either mode.

I put this sequence in a public method returning whether it used the press, and onKeyUp calls it. A second, side-effect-free predicate answers the same question without acting, and onKeyDown uses it to decide whether to claim the key. I make that predicate public too. The init comment notes that FtBrowser later turns focusability off, so in that setup the key events may never reach this frame. A host Activity can then ask first and call the handler from its own back logic. Duplicating the sequence in both places would invite drift, so the detach step and its parent checks live in two small private helpers that both paths share.

Telling whether a custom view is "showing" needs care. hideCustomView removes customView from the container and clears customViewCallback, but it leaves customView itself set, and BrowserChromeClient probably relies on that field when it hides or re-adds the view. So I do not null it. Instead, the check asks whether customView's parent is the container that hideCustomView removes from. That ties the check exactly to what hideCustomView can undo. If the container is null, or the view sits elsewhere, the check is false. Back then never claims a press that hideCustomView would turn into a no-op, which would otherwise swallow back forever.

The parent check for BaseLayout stays on the key path. The existing comment says a BaseLayout parent handles back itself through handleBack. FtBrowser, which sets browser mode, already calls hideCustomView and canGoBack on its own, so with a BaseLayout parent both onKeyDown and onKeyUp defer to super as before, and nothing is done twice. The public handler itself never detaches from a BaseLayout parent, for the same reason. It may still close a custom view or go back in history when a host asks, because that is what the host asked for.

For the detach I add a small listener interface nested in the class. It is called after ViewUtil.detachFromParent, so a host that created the view can destroy its WebView or drop its reference. Today it has no signal at all and probably leaks the instance. FtPageEventListener belongs to other code and other implementers, so I do not extend it. Before detaching, the helper still calls hideCustomView, which keeps the existing guarantee that a custom view does not linger in the container after this view leaves. The detach helper also now requires a non-null parent. With no parent there is nothing to detach from, and returning false lets the event continue instead of reporting a detach that did not happen.

Take an example. A browser-mode view sits in a plain FrameLayout, and its WebView has visited two pages, so canGoBack is true. Today a back press detaches the view on key-up and returns true. With the new lines, key-down is claimed because canGoBack is true. Key-up is tracked and not cancelled, so the handler calls goBack and returns true, and the view stays. On the next press canGoBack is false. The handler calls hideCustomView and ViewUtil.detachFromParent, the listener, if set, receives this view, and key-up returns true.

A second example. A banner-mode view in a non-BaseLayout parent shows a full-screen video, so customView's parent is the container. Today back goes to super.onKeyUp and the video stays. With the new lines, key-down is claimed, and key-up calls hideCustomView, which removes the view and runs onCustomViewHidden once. The next back in that banner finds nothing to do, so onKeyDown passes to super and the key reaches the rest of the tree as it does today. With suppressBack set through the new setter, both examples fall straight to super in both key methods.

Some edges remain. The state can change between key-down and key-up, for example when history loads in between, so key-up asks the handler again and falls through to super when it returns false. A key-up with no tracked down, such as a stray event synthesised by an input method, is now ignored here. That is the intended narrowing. Long presses are not treated specially. The isFullscreen flag is left as it is, because setFullscreen is driven from elsewhere, probably by BrowserChromeClient, and hideCustomView never touched it. The class header and the init comment both describe the old behaviour, a key-up that only ever detaches, so both need rewording.

A test should pin down several cases. In browser mode with history, one back steps back and a second detaches and fires the listener exactly once. A shown custom view is closed first in both modes, and its callback runs once. A BaseLayout parent still leaves both key methods to super. Suppression makes both key methods defer to super. A key-up without a tracked down does nothing. And the predicate must agree with the handler's return value for the same state.

@@ -4,8 +4,10 @@
  * null-checked pass-throughs to the WebView, and the notify methods forward download, cpc, cpa and
  * action requests to the optional FtPageEventListener. It also holds the full-screen custom view
  * state that BrowserChromeClient fills in, with a lazily found container. The mode given to
- * setInitialMode decides whether setCurrentMode may change it (banner only) and whether a back
- * key-up detaches the view (browser only).
+ * setInitialMode decides whether setCurrentMode may change it (banner only) and how far back goes:
+ * in any mode back first closes a shown custom view, and in browser mode it then steps back
+ * through the page history and, with none left, detaches the view. Back handling can be
+ * suppressed, run by a host directly, and reports a detach to an optional listener.
  */
 package com.brarelix.sdk.base.view;
 
@@ -24,6 +26,14 @@
 
 public class FtWebView extends FrameLayout {
     static final String TAG;
+
+    /**
+     * Hears that a back press made this view detach itself from its parent, which happens only in
+     * browser mode once the page has no history left.
+     */
+    public interface OnBackDetachListener {
+        void onDetachedByBack(FtWebView view);
+    }
     private FrameLayout customViewContainer;
 
     /**
@@ -36,7 +46,15 @@
      * The full-screen view that BrowserChromeClient placed in the container, or null.
      */
     View customView;
+    /**
+     * When true, back is left entirely to the parent and the rest of the view tree: this view
+     * neither closes its custom view, nor goes back in history, nor detaches itself.
+     */
     private boolean suppressBack;
+    /**
+     * Told after a back press has detached this view, so that a host can release it.
+     */
+    private OnBackDetachListener backDetachListener;
     /**
      * Mode fixed by setInitialMode. currentMode starts equal to it and can change only when this
      * is banner.
@@ -99,8 +117,9 @@
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.getSettings().setBuiltInZoomControls(true);
 
-        // Takes focus at construction so that key events, including the back key-up handled below,
-        // reach this view. FtBrowser turns focusability off afterwards.
+        // Takes focus at construction so that key events, including the back key handled below,
+        // reach this view. FtBrowser turns focusability off afterwards; hosts whose focus lies
+        // elsewhere can run the same back handling themselves through handleBackPress.
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         this.requestFocus();
@@ -129,6 +148,21 @@
         this.modeListener = listener;
     }
 
+    /**
+     * Turns this view's own back handling off (true) or on (false, the default).
+     */
+    public final void setBackSuppressed(boolean suppressed) {
+        this.suppressBack = suppressed;
+    }
+
+    public final boolean isBackSuppressed() {
+        return this.suppressBack;
+    }
+
+    public final void setOnBackDetachListener(OnBackDetachListener listener) {
+        this.backDetachListener = listener;
+    }
+
     public final void loadUrl(String url) {
         // Placeholders are expanded even when no WebView exists, and the expanded URL is the one
         // that gets loaded.
@@ -170,6 +204,15 @@
         }
         container.addView(view, params);
         return true;
+    }
+
+    /**
+     * True while the custom view set by BrowserChromeClient sits in the custom view container,
+     * which is exactly the case in which hideCustomView has something to remove.
+     */
+    public final boolean isCustomViewShowing() {
+        FrameLayout container = this.getCustomViewContainer();
+        return container != null && this.customView != null && this.customView.getParent() == container;
     }
 
     public final void setFullscreen(boolean fullscreen) {
@@ -270,24 +313,92 @@
         return this.fullscreen;
     }
 
+    /**
+     * Whether handleBackPress would use a back press right now, without doing anything.
+     */
+    public final boolean canHandleBackPress() {
+        if (this.suppressBack) {
+            return false;
+        }
+        if (this.isCustomViewShowing()) {
+            return true;
+        }
+        if (this.rootMode != FtViewType.browser) {
+            return false;
+        }
+        return this.canGoBack() || this.canDetachOnBack();
+    }
+
+    /**
+     * Runs this view's back handling once and says whether it used the press. Nothing happens
+     * when back is suppressed. Otherwise a showing custom view is closed in any mode; then, for a
+     * view started in browser mode, the page goes back one history entry when it can, and failing
+     * that the view detaches from a parent that is not a BaseLayout.
+     */
+    public final boolean handleBackPress() {
+        if (this.suppressBack) {
+            return false;
+        }
+        if (this.isCustomViewShowing()) {
+            this.hideCustomView();
+            return true;
+        }
+        if (this.rootMode != FtViewType.browser) {
+            return false;
+        }
+        if (this.canGoBack()) {
+            this.goBack();
+            return true;
+        }
+        if (this.canDetachOnBack()) {
+            this.detachOnBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canDetachOnBack() {
+        // A BaseLayout parent handles back itself through handleBack, and without a parent there
+        // is nothing to detach from.
+        return this.rootMode == FtViewType.browser && this.getParent() != null && !(this.getParent() instanceof BaseLayout);
+    }
+
+    private void detachOnBack() {
+        // The custom view is removed first, so it does not stay in the container after this
+        // view leaves.
+        this.hideCustomView();
+        ViewUtil.detachFromParent(this);
+        if (this.backDetachListener != null) {
+            this.backDetachListener.onDetachedByBack(this);
+        }
+    }
+
     static {
         TAG = FtWebView.class.getSimpleName();
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is claimed on key-down only when this view will act on it, so that the key-up
+        // below can tell a press that began here from one that began elsewhere. A BaseLayout
+        // parent handles back itself through handleBack.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !(this.getParent() instanceof BaseLayout) && this.canHandleBackPress()) {
+            event.startTracking();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean result = true;
-        // A back key-up detaches this view only when its parent is not a BaseLayout and it started
-        // in browser mode. A BaseLayout parent handles back itself through handleBack.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !(this.getParent() instanceof BaseLayout) && this.rootMode == FtViewType.browser) {
-            // The custom view is removed first, so it does not stay in the container after this
-            // view leaves.
-            this.hideCustomView();
-            ViewUtil.detachFromParent(this);
-        } else {
-            result = super.onKeyUp(keyCode, event);
-        }
-
-        return result;
+        // Only a tracked, uncancelled back press is handled here; the state is checked again
+        // because history or the custom view may have changed since key-down.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !(this.getParent() instanceof BaseLayout)
+                && event.isTracking() && !event.isCanceled() && this.handleBackPress()) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 }
